The "more" game screen always shows at most 20 randomly picked entries. The limit is fixed in the code, so a screen that opens it cannot ask for a shorter teaser list or a longer one. For example, it cannot show five entries, or show the whole list when it is only a little over 20.

Callers should be able to pass the wanted number of entries as a "count" intent extra, next to the existing "index" extra. Opening the screen without that extra, or with zero or a negative number, must behave exactly as today, with a limit of 20.

Today `onGameList` hands the presenter's list to `getRandomData(data, 20)` and passes the result to `adapter.addAllAndClear`. The 20 is a literal, and the header comment says "up to 20" as if it were part of the screen's nature. The screen is already configured from outside through the "index" extra, which picks the title and the item layout. The sample size is the one display choice a caller cannot make, though `getRandomData` already takes `count` as a parameter. So the gap is only in how the value reaches it.

I want a second intent extra, "count", read the same way `index` is read with `getIntent().getIntExtra`. Its value replaces the literal in `onGameList`. The key name matters because callers must use it, so it goes in the header comment next to "index". The fallback value gets a named constant, so the default and the "bad value" path share one number and do not repeat 20.

I also considered a separate presenter call or a setter that a caller invokes after launch. But activities in this program are opened through `skipAct` with a `Bundle`, and the one known caller, `OneMainFragment`, already does exactly that. An extra in the same bundle is the natural channel, and it is also what survives the activity being recreated. Reading the extra inside `onGameList` on every callback would also work. I read it once in `initView` and keep it in a field, which makes the value fixed for the life of the screen.

Ordering inside `initView` needs care. `presenter.loadOssUrl()` is called right after `createPresenter`, and `index` is only read after that. The load is probably asynchronous, so `onGameList` very likely runs later. Still, nothing in these lines guarantees that. So I read the count between `createPresenter` and `loadOssUrl`, and I also initialise the field to the default. A callback can then never see an unset zero. A zero would make `getRandomData` return an empty list for any non-empty input, because the `while (set.size() < count)` loop would never run.

Validation lives in a small private helper. A missing extra yields the default through `getIntExtra`'s second argument. A value below 1 is also mapped to the default rather than honoured. A cap of zero or less would show an empty screen, and that is never what a caller means. Large values need no special handling. `getRandomData` already returns the list itself when `count >= listSize`, so a huge count simply shows everything in its original order. A count of 1 draws a single random index, and the loop finishes after one draw.

Some example values. With no "count" extra and a list of 30, the current code and the new code both draw until 20 distinct indexes are held and show those 20 entries in draw order. With "count" set to 5 and the same 30 entries, the current code still shows 20, while the new code shows 5 randomly chosen entries. With "count" set to 50 and a list of 30, the current code shows a random 20 and the new code shows all 30 in list order. With "count" set to 0 or -3, the new code falls back to the default and shows 20, exactly as before.

Comments need updating. The header comment's "up to 20" becomes a description of the default and the extra. The comment in `onGameList` that says it "Caps the display at 20 entries" and that lists of 20 or fewer pass through is rewritten in terms of the field. The example in the `getRandomData` comment (size 30, count 20) stays true, because it describes the method's own parameter. The `GameArticlesTest` flow and `OneMainFragment` pass no "count" extra today, so they keep getting a cap of 20.

A test should pin down four things. First, launching without the extra still shows at most 20 entries from a larger list. Second, a positive extra smaller than the list limits the adapter to exactly that many distinct entries. Third, an extra at or above the list size shows the full list unchanged. Fourth, zero and negative extras behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 20 randomly chosen game entries in one of three list styles, picked by the "index"
- * intent extra. initView creates the presenter, starts the two-request load, and sets the title,
+ * Shows a random sample of game entries in one of three list styles, picked by the "index"
+ * intent extra. The sample holds up to 20 entries unless the "count" intent extra asks for
+ * another positive cap. initView creates the presenter, starts the two-request load, and sets the title,
  * layout manager and item layout. The presenter later calls onGameList, which samples the list and
  * replaces the adapter contents. Tapping an item opens GameShowActivity with the entity under
  * "data".
@@ -34,6 +35,15 @@
      */
     private GameAdapter adapter;
     private int index;
+
+    /** Cap used when the caller passes no "count" extra or a value below 1. */
+    private static final int DEFAULT_COUNT = 20;
+
+    /**
+     * Largest number of entries onGameList shows. initView sets it from the "count" extra before
+     * the load starts; it begins at DEFAULT_COUNT so it is never zero.
+     */
+    private int count = DEFAULT_COUNT;
     @Override
     public void hideLoading() {
 
@@ -88,6 +98,8 @@
     @Override
     public void initView() {
         createPresenter(new GameMorePresenterImpl(mContext, this));
+        // Read the cap before the load starts so onGameList never samples with a stale value.
+        count = readCount();
         presenter.loadOssUrl();
         // A value of 1 gives the two-column grid and 2 gives the vertical list. Any other value,
         // including the default 0, falls to the third style.
@@ -126,11 +138,23 @@
         setDataBindingLayout(R.layout.activity_game_more);
     }
 
+    /**
+     * Returns the positive cap from the "count" extra, or DEFAULT_COUNT when the extra is missing
+     * or not above zero. Callers that pass no extra keep the cap of 20.
+     */
+    private int readCount() {
+        int requested = getIntent().getIntExtra("count", DEFAULT_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public void onGameList(List<GameEntity> data) {
-        // Caps the display at 20 entries. A list of 20 or fewer passes through unchanged and in
-        // its original order.
-        List<GameEntity> randomData = getRandomData(data, 20);
+        // Caps the display at count entries (20 unless the "count" extra says otherwise). A list
+        // of count or fewer entries passes through unchanged and in its original order.
+        List<GameEntity> randomData = getRandomData(data, count);
         adapter.addAllAndClear(randomData);
     }
 
